Every numbering family in NumberingFormatter is written out twice, once for uppercase and once for lowercase. Each roman, alphabetic and letter-sequence pair repeats the same range limits, digit splitting and loop, and differs only in the base character, the overflow text or the table of digit parts it uses. Any fix to a bound or to the loop has to be made twice and kept in step by hand. Each family should have one conversion routine that serves both cases. The output for every NumberingStyle and NumberingType value must stay exactly as it is, overflow texts included.

The formatter turns an integer into characters in one of several styles. getNextNumber and getNumber switch on a style or type value and call one of seven private converters. Apart from toDecimal, they come in three case pairs: toUpperRoman and toLowerRoman, toUpperAlpha and toLowerAlpha, and toUpperLetters and toLowerLetters. Within each pair the two methods are copies of each other. Only a few tokens differ between them.

In the roman pair, both methods declare the same four digit locals. Both return an empty array for 0 and strings[8] for anything above 3999, and both split the number by 1000, 100 and 10. The only difference is the last statement. One side joins thousands, hundreds, tens and ones, and the other joins lowerThousands, lowerHundreds, lowerTens and lowerOnes. In the alpha pair, the limit of 260, the zero check, the decrement and the repeat loop are shared. The differences are the overflow entry (strings[24] or strings[16]) and the base added to inNumber % 26 (65 or 97). In the letters pair, the limits of 26, 702 and 18278 and the loop are shared. The differences are the overflow entry (strings[0] or strings[41]), the base (64 or 96) and the wrap character ('Z' or 'z').

That is roughly seventy lines of logic stated twice. The risk is plain: a change to a bound, such as the 3999 ceiling or the 260 limit, could reach one case and miss the other. The two cases would then drift apart without anyone noticing. I want each family to have one body, with the case picked by a parameter.

For the roman numerals I keep the existing body of toUpperRoman. I rename it toRoman and give it a boolean lower flag. toUpperRoman and toLowerRoman become one-line wrappers that pass false and true. The split between the two case variants of the digit helpers then lives only in the final assembly, as an if on lower that picks between the two existing StringBuffer chains. I leave the eight digit-part helpers (thousands, hundreds and so on, plus their lower versions) untouched. They hold the per-digit choices from the string table, and folding them into arrays would be a separate and much larger change. The zero and 3999 checks stay ahead of the branch, so both cases still share strings[8] for overflow.

For the alphabetic style I add toAlpha, which takes the first letter of the alphabet as a char and the overflow string. The upper wrapper passes 'A' and strings[24], and the lower wrapper passes 'a' and strings[16]. Since 'A' is 65 and 'a' is 97, (inNumber % 26) + first is the same int the old code computed. The cast to char gives the same character. The overflow string is now read from the array before the limit check rather than after. Reading an array element has no side effect, so this makes no difference.

For the letter sequences I add toLetters with the same parameter shape. The old code uses the character just below the first letter (64 or 96) as the zero of the bijective base-26 digits and replaces it with 'Z' or 'z'. I derive that value inside the routine as zero = first - 1 and the wrap character as zero + 26. For 'A' these come to 64 and 90, and 90 is 'Z'. For 'a' they come to 96 and 122, and 122 is 'z'. So the shared loop compares against and writes exactly what the two copies did. Deriving both values from one parameter also removes the chance of a caller passing a base and a wrap letter that do not belong together.

I considered a single enum-driven converter that takes the style value and does everything. That would mix the three quite different algorithms and make getNumber harder to follow. Three small shared routines keep the structure the file already has: one method per style, with the switches in getNextNumber and getNumber unchanged. The case wrappers keep their names, so both switches still call the same methods and need no change. The javadoc on each wrapper, such as "formatted as an uppercase roman numeral", is still accurate, so no comment becomes false.

The loops in the alpha and letters routines keep their odd guard exactly as written, if (RuntimeFlags.enabled || i < letters.length) around a do-while, and the same shape for i >= 0. I do not simplify it to a plain for loop. That would change what happens when the flag is set and the array is empty. Today a negative input to the alpha converters can produce a letters array of length zero; with the flag set, the do-while would then write past its end. Whatever the flag means elsewhere in the program, this refactor must preserve that behaviour rather than quietly change it.

Negative inputs in general stay as they are. Roman negatives fall through the digit switches to their defaults and give an empty result. In the alpha routine, an input of -1 still gives the single character 63 from (-2 % 26) + 65. In the letters routine, zero + (d % 26) is an int expression with the same value as 64 + (d % 26), so even the odd characters produced for negative d are unchanged. Cleaning up negative handling would be a behaviour change and belongs in its own piece of work.

Some concrete values confirm the equivalence. For toUpperLetters(28) the array has length 2. In the first pass 28 % 26 is 2, giving 64 + 2 = 66, 'B'. Then d becomes 27 / 26 = 1, and the second pass gives 64 + 1 = 65, 'A', so the result is "AB". Through toLetters with 'A', zero is 64 and the same two steps give "AB". For toLowerAlpha(28), inNumber becomes 27, stuff is 1 and the array has length 2. The character is 1 + 97 = 'b', so the result is "bb" both before and after. For toUpperLetters(26), 26 % 26 is 0, which gives the zero character. It is replaced with 'Z' in the old code and with zero + 26 = 90, also 'Z', in the new code. Any roman input above 3999, such as 4000, still returns strings[8] in both cases, and 0 still returns an empty array.

Nothing outside these converters needs to change. counter, setStart and both public entry points keep their signatures and their switch tables. The string table and its static initialisation are untouched. The new routines read strings only through the same indices the old methods used. The shared methods are private, so no other class can come to depend on them.

A test should pin the refactor down by comparing output for both cases across each family's full range and just beyond it. For the roman styles that means 0 through 4000, checking that 4000 gives the overflow text. For the alpha styles it means 0 through 261, with 261 giving its overflow text. For the letter styles it means 0 through 18279. The most useful checks are the boundaries: 26 and 27, 702 and 703, 18278 and 18279 for letters, and 260 and 261 for alpha. It is also worth asserting that the lowercase result is exactly what it was before, for the roman family above all, since that family now reaches its lower helpers through a flag rather than through its own method.

Finally, I check that the wrappers pass the right overflow index for each case. Swapping strings[24] with strings[16], or strings[0] with strings[41], would compile cleanly and only show up on overflow input. The boundary tests above would catch that.

@@ -44,6 +44,17 @@
      * @return char[]
      */
     private char[] toUpperRoman(int inNumber) {
+        return toRoman(inNumber, false);
+    }
+
+    /**
+     * Returns the decimal value formatted as a roman numeral in the requested case.
+     *
+     * @param inNumber The value to convert.
+     * @param lower    true for lowercase numerals, false for uppercase numerals.
+     * @return char[]
+     */
+    private char[] toRoman(int inNumber, boolean lower) {
         int thousands; // thousands digit
         int hundreds;  // hundreds digit
         int tens;      // tens digit
@@ -72,6 +83,8 @@
         // Pull out the ones
         ones = inNumber;
 
+        if (lower)
+            return new StringBuffer().append(lowerThousands(thousands)).append(lowerHundreds(hundreds)).append(lowerTens(tens)).append(lowerOnes(ones)).toString().toCharArray();
         return new StringBuffer().append(thousands(thousands)).append(hundreds(hundreds)).append(tens(tens)).append(ones(ones)).toString().toCharArray();
     }
 
@@ -228,35 +241,7 @@
      * @return char[]
      */
     private char[] toLowerRoman(int inNumber) {
-        int thousands; // thousands digit
-        int hundreds;  // hundreds digit
-        int tens;      // tens digit
-        int ones;      // ones digit
-
-        // No 0
-        if (inNumber == 0)
-            return new char[0];
-
-        // No more than 3999
-        if (inNumber > 3999)
-            return strings[8].toCharArray();
-
-        // Pull out the thousands, then the remainder
-        thousands = inNumber / 1000;
-        inNumber = inNumber % 1000;
-
-        // Pull out the hundreds, then the remainder
-        hundreds = inNumber / 100;
-        inNumber = inNumber % 100;
-
-        // Pull out the tens, then the remainder
-        tens = inNumber / 10;
-        inNumber = inNumber % 10;
-
-        // Pull out the ones
-        ones = inNumber;
-
-        return new StringBuffer().append(lowerThousands(thousands)).append(lowerHundreds(hundreds)).append(lowerTens(tens)).append(lowerOnes(ones)).toString().toCharArray();
+        return toRoman(inNumber, true);
     }
 
     /**
@@ -412,8 +397,21 @@
      * @return char[]
      */
     private char[] toUpperAlpha(int inNumber) {
+        return toAlpha(inNumber, 'A', strings[24]);
+    }
+
+    /**
+     * Returns the decimal value formatted as an alphabetic letter, repeated
+     * once for every completed pass through the alphabet.
+     *
+     * @param inNumber The value to convert.
+     * @param first    The first letter of the alphabet in the requested case.
+     * @param overflow The text returned for values that are too large.
+     * @return char[]
+     */
+    private char[] toAlpha(int inNumber, char first, String overflow) {
         if (inNumber > 260)
-            return strings[24].toCharArray();
+            return overflow.toCharArray();
         if (inNumber == 0)
             return new char[0];
 
@@ -423,7 +421,7 @@
 
         char[] letters = new char[stuff + 1];
 
-        char ch = (char) ((inNumber % 26) + 65);
+        char ch = (char) ((inNumber % 26) + first);
 
         int i = 0;
         if (RuntimeFlags.enabled || i < letters.length) {
@@ -442,27 +440,7 @@
      * @return char[]
      */
     private char[] toLowerAlpha(int inNumber) {
-        if (inNumber > 260)
-            return strings[16].toCharArray();
-        if (inNumber == 0)
-            return new char[0];
-
-        // Decrement to 0-based
-        inNumber--;
-        int stuff = inNumber / 26;
-
-        char[] letters = new char[stuff + 1];
-
-        char ch = (char) ((inNumber % 26) + 97);
-
-        int i = 0;
-        if (RuntimeFlags.enabled || i < letters.length) {
-            do {
-                letters[i] = ch;
-            } while (++i < letters.length);
-        }
-
-        return letters;
+        return toAlpha(inNumber, 'a', strings[16]);
     }
 
     /**
@@ -472,6 +450,19 @@
      * @return char[]
      */
     private char[] toUpperLetters(int d) {
+        return toLetters(d, 'A', strings[0]);
+    }
+
+    /**
+     * Returns the decimal value formatted as a letter or letters
+     * (A..Z, AA..ZZ, AAA..ZZZ) in the requested case.
+     *
+     * @param d        The value to convert.
+     * @param first    The first letter of the alphabet in the requested case.
+     * @param overflow The text returned for values that are too large.
+     * @return char[]
+     */
+    private char[] toLetters(int d, char first, String overflow) {
         if (d == 0)
             return new char[0];
 
@@ -483,14 +474,15 @@
             letters = new char[2];
         else if (d <= 18278)
             letters = new char[3];
-        else return strings[0].toCharArray();
-
+        else return overflow.toCharArray();
+
+        char zero = (char) (first - 1);
         int i = letters.length - 1;
         if (RuntimeFlags.enabled || i >= 0) {
             do {
-                letters[i] = (char) (64 + (d % 26));
-                if (letters[i] == 64)
-                    letters[i] = 'Z';
+                letters[i] = (char) (zero + (d % 26));
+                if (letters[i] == zero)
+                    letters[i] = (char) (zero + 26);
                 d--;
                 d = d / 26;
             } while (--i >= 0);
@@ -506,31 +498,7 @@
      * @return char[]
      */
     private char[] toLowerLetters(int d) {
-        if (d == 0)
-            return new char[0];
-
-        char[] letters;
-
-        if (d <= 26)
-            letters = new char[1];
-        else if (d <= 702)
-            letters = new char[2];
-        else if (d <= 18278)
-            letters = new char[3];
-        else return strings[41].toCharArray();
-
-        int i = letters.length - 1;
-        if (RuntimeFlags.enabled || i >= 0) {
-            do {
-                letters[i] = (char) (96 + (d % 26));
-                if (letters[i] == 96)
-                    letters[i] = 'z';
-                d--;
-                d = d / 26;
-            } while (--i >= 0);
-        }
-
-        return letters;
+        return toLetters(d, 'a', strings[41]);
     }
 
     /**
